The coupon-info facade tests check the happy paths and the refusal codes, but several promises go unchecked. Nothing shows that a refused receive leaves the batch without a recorded receiver. Nothing shows that sent and received coupons draw on one batch quantity, or that a spreadsheet row naming an unknown batch fails without spoiling the good rows. List and count queries are never shown to agree, and the all-filters-null count is never tried. A user who holds no coupons is never asked about at all. These cases should be covered, so that regressions in the counters or filters show up in tests.

The test class already walks the main routes through the facade. These are receiving until a batch runs out, the three refusal codes, sending singly, by spreadsheet and on shop establishment, the per-user listing and usability checks, and the paged reports. Almost every assertion looks at what the call returned, plus one or two stored counters. Several properties that the header comment implies are not pinned down by any assertion, and a change in the facade could break them without any test failing.

The first gap is in `receivingFailsWithTheBatchsCode`. It asserts that the unpublished batch answers `COUPON_IS_TO_RECEIVE` and that the ended batch answers with the `COUPON_IS_FAILURE` message. It never asks whether the refusal still left a trace. A facade could write the coupon row or the receiver first and check the window afterwards, and this test would still pass. `getAllCouponUserByBatchSn` is already used in the first test to read receivers back in order, so it is the natural probe here. After each refusal, the receiver list for that batch's serial must be empty. That sharpens the test without loosening what it already checks.

The second gap is the interaction between sending and receiving. `sendingMakesCouponsUntilNoneIsLeft` shows that sends fill the given quantity up to the batch's full 5 and that a spreadsheet row which does not fit fails. `usersReceiveUntilNoneIsLeft` shows that receives stop at quantity. No test shows the two routes sharing one quantity. The report test only hints at it, since its comment says user 2 "receives the third". I want a dedicated test. It uses a batch of quantity 3, sends two coupons to user 1 with the same `insertSingleUserCouponInfo(sn, 1L, 2, null, 2)` call the report test uses, and lets user 2 receive the last one. User 3 is then refused with `COUPON_HAVE_BEEN_BROUGHT_OUT`. Today the only refusal case for that code is a batch exhausted purely by receives. With the new test, a batch of 3 whose given quantity is 2 and whose receive quantity is 1 must refuse the next receive. The stored counters must read 2 given and 1 received, and paging the batch's coupons must report a total of 3.

I considered folding that into the existing receive test by sending first, but that would change what the existing test asserts about receive order and the receive counter. A separate test keeps each one about a single idea. I also considered checking `getAllCouponUserByBatchSn` in the shared-quantity test. It is not clear from this file whether sent coupons show up in it, so I leave that out and check only the counters and the paged total, which the other tests already establish.

The third gap is spreadsheet rows that name a batch that does not exist. The existing spreadsheet case splits rows only by remaining quantity. A row with an unknown serial has to land under "fail", and the valid row in the same call must still land under "success". Only the valid row's coupons may count towards the given quantity. Take one row for a real batch of 5 with mcount 2, and another for the serial "nope" with mcount 1. The result should be "success" holding only the first row and "fail" holding only the second, with a given quantity of 2. User 2, who appears only in the failed row, must have a count of 0 through `selectCountByUserIdAndSn`. I place this as its own test next to the per-user test. The existing spreadsheet assertion compares "fail" against a singleton list, and adding a row there would force me to loosen it.

The fourth gap is inside `userCouponsListsCountsAndUsableCheckAgree`. Its name promises that lists and counts agree. The list with every filter null returns 3, but the count is only ever taken with the unused filter or a status filter. I add a count with every filter null, which must be 3, so the two queries are compared under the same filters. The usability checks cover the linked coupon for skus 42 and 43 and the used coupon. They never cover an unused coupon from a batch linked to no sku, which should be usable with no sku given. So `free` must answer true. `getValidCouponIdByUserIdAndBatchSn` is only checked for `b`, where it skips the used coupon. For `other`, where user 1 holds exactly one unused coupon, it should return `linked`. `getByCouponInfoId` is only checked for `free`, so I also map `linked` back to `other`.

The fifth gap is in `reportsCountSentAndUsedCoupons`. `updateCouponInfoByStatus` is asserted to change one row, but the stored status is never read back. I read `infos.getById(taken).getStatus()` and expect 2. The test already sets status with a byte cast elsewhere, so comparing through `intValue()` avoids boxing surprises. The paging of coupon ids with status 2 is checked on page 1 of size 5. Asking for page 2 with the same filter must give an empty list, since only one coupon is used. That checks the page offset rather than just the filter.

The same test's comment says the per-batch report counts sent coupons but not received ones. The per-user send list is only asked about user 1. User 2 only received, so `querySendUserCouponList` for user 2 must report a total of 0. This pins the same sent-versus-received distinction from the per-user side.

The last gap is a user with nothing. Every per-user query is only ever asked about users who hold coupons, so no test catches an empty result coming back as an error or a stray row. I add a test that creates a batch, lets user 1 receive from it so the tables are not empty, and then asks about user 9. The coupon list must be empty and the count 0. Available coupons for the cart "7:100" must be empty, and the valid coupon id for the batch must be null. The send list total must be 0, and so must the count by user id. User 9 is already the file's "never sent anything" user in the shop-establishment part, so the choice reads consistently.

I stay within calls the file already makes in the same shape: `effective`, `batches.getById`, `getCouponsOfUser` with seven arguments, `getCouponsCountOfUser` with five, `selectAvailableCoupons`, `querySendUserCouponList(...).getTotal()`, `selectCountByUserIdAndSn`, `getCouponInfoPageById(...).getResult().getTotal()` and the VO setters. No new imports are needed. `Collections`, `Arrays`, `Map`, `List` and the static asserts, including `assertNull`, are already imported.

Some calls I deliberately avoid. One is `receiveCoupon(...).getCode()` with the string user id, since its result is only ever read through `getBusinessObj`. Another is `hasReceivedCouponByEstablishMShop` for a user without the shop batch, because that batch only exists inside the sending test. A third is `userHasProductCoupon` for a user with nothing, where the coupon list might be null rather than empty. Guessing at those would make the tests assert things the facade may not promise.

No existing assertion is removed or weakened. The additions inside existing tests come after the assertions they extend, including the page-2 probe. That probe sets `pageNo` to 2 only after the page-1 check. `params` is not read again afterwards, so the later report assertions are unaffected.

The header comment lists what the tests cover, so it has to grow. It must mention that refused receives record nobody, that sent and received coupons share one quantity, and that a user without coupons is asked about. Otherwise it would describe less than the class tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the coupon-info facade on batches each test creates for itself. The tests cover
- * receiving until a batch runs out, the error code each refused receive returns, and sending
- * coupons singly, by spreadsheet rows and on shop establishment. They also cover listing, counting
- * and usability checks of one user's coupons, and the paged reports. Results are read back through
- * both `infos` and `batches`, so each test checks the returned result entity and the stored batch
- * counters together.
+ * receiving until a batch runs out, the error code each refused receive returns and that a refused
+ * receive records nobody, and sending coupons singly, by spreadsheet rows and on shop
+ * establishment, with sent and received coupons drawing on one batch quantity. They also cover
+ * listing, counting and usability checks of one user's coupons, what a user without coupons gets,
+ * and the paged reports. Results are read back through both `infos` and `batches`, so each test
+ * checks the returned result entity and the stored batch counters together.
  */
 package cn.com.cyroza.promotion.service.impl;
 
@@ -56,11 +57,31 @@
 		GomeCouponBatch unpublished = batch("new", -1000, 5);
 		batches.add(unpublished);
 		assertEquals(COUPON_IS_TO_RECEIVE.getCode(), infos.receiveCouponV1(unpublished.getId(), 1L).getCode());
+		// A refused receive leaves no receiver behind on the batch.
+		assertTrue(infos.getAllCouponUserByBatchSn(unpublished.getCouponBatchSn()).isEmpty());
 		GomeCouponBatch ended = effective("ended", 5);
 		// The end time is moved one second into the past, so the batch's window has closed when
 		// the receive is tried.
 		ended.setEndTime(new Date(System.currentTimeMillis() - 1000));
 		assertEquals(COUPON_IS_FAILURE.getMessage(), infos.receiveCouponV1(ended.getId(), 1L).getMessage());
+		assertTrue(infos.getAllCouponUserByBatchSn(ended.getCouponBatchSn()).isEmpty());
+	}
+
+	@Test
+	public void sentAndReceivedCouponsShareTheBatchQuantity() {
+		// A batch of quantity 3: two coupons are sent to user 1, which leaves only one for
+		// receiving.
+		GomeCouponBatch b = effective("shared", 3);
+		assertEquals(Integer.valueOf(2), infos.insertSingleUserCouponInfo(b.getCouponBatchSn(), 1L, 2, null, 2));
+		Long taken = infos.receiveCouponV1(b.getId(), 2L).getBusinessObj();
+		assertEquals(Long.valueOf(2), infos.getById(taken).getUserId());
+		// The sent coupons count against the quantity too, so user 3 is refused.
+		assertEquals(COUPON_HAVE_BEEN_BROUGHT_OUT.getCode(), infos.receiveCouponV1(b.getId(), 3L).getCode());
+		GomeCouponBatch stored = batches.getById(b.getId());
+		assertEquals(2, stored.getGivenQuantity().intValue());
+		assertEquals(1, stored.getReceiveQuantity().intValue());
+		// Sent and received coupons together make up the batch's 3.
+		assertEquals(3L, infos.getCouponInfoPageById(b.getId(), 1, 5).getResult().getTotal().longValue());
 	}
 
 	@Test
@@ -104,6 +125,27 @@
 	}
 
 	@Test
+	public void spreadsheetRowsForAnUnknownBatchFailAlone() {
+		// One row names a real batch and one a serial no batch has. Only the second row fails,
+		// and the given quantity counts just the first row's coupons.
+		GomeCouponBatch b = effective("rows", 5);
+		GomeUserCouponRelationVo known = new GomeUserCouponRelationVo();
+		known.setCouponBatchSn(b.getCouponBatchSn());
+		known.setUserId(1L);
+		known.setMcount(2);
+		GomeUserCouponRelationVo unknown = new GomeUserCouponRelationVo();
+		unknown.setCouponBatchSn("nope");
+		unknown.setUserId(2L);
+		unknown.setMcount(1);
+		Map<String, List<GomeUserCouponRelationVo>> result = infos.insertExcelSallerCouponToInfo(Arrays.asList(known, unknown));
+		assertEquals(Collections.singletonList(known), result.get("success"));
+		assertEquals(Collections.singletonList(unknown), result.get("fail"));
+		assertEquals(2, batches.getById(b.getId()).getGivenQuantity().intValue());
+		// User 2 only appears in the failed row, so nothing was made for them.
+		assertEquals(0L, infos.selectCountByUserIdAndSn(Collections.<String, Object>singletonMap("userId", 2L)));
+	}
+
+	@Test
 	public void userCouponsListsCountsAndUsableCheckAgree() {
 		// User 1 ends up with two coupons from `b` and one from `other`, which is linked to sku
 		// 42.
@@ -121,6 +163,8 @@
 
 		// With every filter null, all three of user 1's coupons are listed, used one included.
 		assertEquals(3, infos.getCouponsOfUser(1L, null, null, 1, 10, null, null).size());
+		// Counting with the same null filters agrees with the list.
+		assertEquals(Long.valueOf(3), infos.getCouponsCountOfUser(1L, null, null, null, null));
 		// With the third argument true, only the unused coupon from `b` matches, and counting with
 		// the same filter agrees at 1.
 		assertEquals(free, infos.getCouponsOfUser(1L, null, true, 1, 1, null, null).get(0).getCouponInfoId());
@@ -150,6 +194,11 @@
 		assertEquals(COUPON_DOSE_NOT_EXIST.getCode(), batches.isUsableCoupon("nope").getCode());
 		// Maps a coupon id back to the batch it came from.
 		assertEquals(b.getId(), batches.getByCouponInfoId(free).getId());
+		assertEquals(other.getId(), batches.getByCouponInfoId(linked).getId());
+		// The unused coupon from `b`, whose batch is linked to no sku, is usable as it stands.
+		assertTrue(batches.isUsableCoupon(infos.getById(free).getCouponSn()).getBusinessObj());
+		// User 1's only coupon from `other` is unused, so it is the valid one for that batch.
+		assertEquals(linked, infos.getValidCouponIdByUserIdAndBatchSn(1L, other.getCouponBatchSn()));
 	}
 
 	@Test
@@ -163,11 +212,16 @@
 		params.put("status", 2);
 		// Marks user 2's coupon as used; one row changes.
 		assertEquals(1, infos.updateCouponInfoByStatus(params));
+		// The stored coupon now carries the new status.
+		assertEquals(2, infos.getById(taken).getStatus().intValue());
 		params.remove("id");
 		params.put("pageNo", 1);
 		params.put("pageSize", 5);
 		// Without the id, the remaining status 2 filter pages to just the used coupon.
 		assertEquals(Arrays.asList(taken), infos.getCouponIdsPagingByParam(params));
+		// The single used coupon fills page 1, so page 2 is empty.
+		params.put("pageNo", 2);
+		assertTrue(infos.getCouponIdsPagingByParam(params).isEmpty());
 
 		List<GomeSendCouponUserVo> perBatch = infos.querySendCouponPagingListByQueryMap(Collections.<String, Object>emptyMap(), 1, 10).getData();
 		// The per-batch report counts the two sent coupons but not the received one, and the one
@@ -176,6 +230,8 @@
 		assertEquals(1, perBatch.get(0).getUseCouponCount().intValue());
 		// The total counts all of user 1's matches even though the page size is 1.
 		assertEquals(2L, infos.querySendUserCouponList(Collections.<String, Object>singletonMap("userId", 1L), 1, 1).getTotal().longValue());
+		// User 2 only received, so nothing shows up in the send list for them.
+		assertEquals(0L, infos.querySendUserCouponList(Collections.<String, Object>singletonMap("userId", 2L), 1, 10).getTotal().longValue());
 		assertEquals(3L, infos.queryUserCouponList(1, 1).getTotal().longValue());
 		assertEquals(taken, infos.queryCouponDetailList(1, 10, Collections.<String, Object>singletonMap("userId", 2L)).getData().get(0).getCouponInfoId());
 		// Paging by batch with size 2 still reports all 3 coupons as the total.
@@ -184,4 +240,18 @@
 		// User 2's only coupon is used, so no valid coupon id is found.
 		assertNull(infos.getValidCouponIdByUserIdAndBatchSn(2L, b.getCouponBatchSn()));
 	}
+
+	@Test
+	public void aUserWithoutCouponsGetsEmptyResults() {
+		// User 1 receives from the batch so the tables are not empty, while user 9 is never given
+		// anything.
+		GomeCouponBatch b = effective("nobody", 5);
+		assertTrue(infos.receiveCouponV1(b.getId(), 1L).isSuccess());
+		assertTrue(infos.getCouponsOfUser(9L, null, null, 1, 10, null, null).isEmpty());
+		assertEquals(Long.valueOf(0), infos.getCouponsCountOfUser(9L, null, null, null, null));
+		assertTrue(infos.selectAvailableCoupons(9L, "7:100").isEmpty());
+		assertNull(infos.getValidCouponIdByUserIdAndBatchSn(9L, b.getCouponBatchSn()));
+		assertEquals(0L, infos.querySendUserCouponList(Collections.<String, Object>singletonMap("userId", 9L), 1, 10).getTotal().longValue());
+		assertEquals(0L, infos.selectCountByUserIdAndSn(Collections.<String, Object>singletonMap("userId", 9L)));
+	}
 }
